An express render counts as successful as soon as the tagged child view is found, whatever size that view has. A view that comes out with zero width or height, or too small for the ad slot, is therefore reported as a success, and the caller shows an empty or unusable ad. Callers should be able to state the smallest width and height they accept. A smaller result should reach them as a render failure with the existing code 107 and a readable reason, and the rejected view should not be offered afterwards. Callers who state nothing must see no difference.

The render reads the real width and height of the view it has found and moves straight on to filling the state object. Nothing looks at the two numbers in between. The header comment sets out the outcomes: the callback receives the view and its real size on success, and code 107 otherwise. The failure cases named above renderExpress are a model that rejects the root view and a tagged view that is missing. A view that exists but has no usable area belongs to neither, so it passes as a success.

That leaves the judgement to each receiver. The size is delivered, but the comment beside the state says that the width travels in its rotation field and the height in translationX, so a caller who wants to refuse a tiny view has to know about that mapping and then undo a success already announced. The renderer has both values in hand, correctly named, just before it reports. It is the natural place to decide whether the result is worth reporting as a render at all.

I don't want to fix a threshold here. What is too small depends on the ad slot, and even a blanket rejection of zero would change what present callers get. So the limit is an option, with one minimum for the width and one for the height, set through setMinimumRenderedSize. Both fields start at zero, and a minimum that is not positive means that dimension goes unchecked. This matters for more than neatness: a plain comparison against a default of zero would begin to reject a negative size, should the view ever return one, and the default has to reject nothing.

The comparison sits in a small helper, isBelowMinimum, used once per dimension. A size equal to the minimum is accepted, which is what people expect from the word. I write the test as the negation of size >= minimum so that a size that is not a number fails once a minimum is in force, where a simple less-than would let it through. A minimum that is itself not a number leaves its dimension unchecked, because it is not greater than zero either.

Take a view that measures 300 by 0. Today the width becomes 300 and the height 0, and the render goes on to enable the state and carry those values. With minimums of 1 and 1, the width passes and the height does not, so the callback gets code 107 with the text "Rendered view of 300.0x0.0 is below the minimum of 1.0x1.0", and the render stops there. With no minimums set, the same view goes on exactly as it does now.

Take next the 300 by 250 view that the existing comment uses as its example. With minimums of 300 and 250 both comparisons hold, the check falls through, and the state still gets rotation 300 and translationX 250. With minimums of 320 and 0, the width is too small and the render fails, while the height is not considered. A caller who cares only about width can therefore pass zero for the other dimension.

I keep code 107 instead of inventing another number. The header already gives it as the code for every unsuccessful render, and receivers probably treat it as a general render failure; a new code might fall outside what they handle. The message tells this case apart for whoever reads it, and it includes both the measured and the required size, since those are the figures needed to choose a better limit.

The rejected view also needs care. By the time its size is read it is already stored in renderedView, and the field's comment ties getContentView to that field. If I only reported the failure, a caller could be told that the render failed and still pick up the same view from the getter. So I clear the field first and call the callback second, so that a receiver asking for the view from inside the failure call gets null. There is a short moment between the lookup and the clearing in which another thread could read the view. I accept that, because the outcome is only announced by the callback.

Timing follows the rule that already holds for the model: the values must be in place before the scheduled render runs. I state that in the header and on the setter, and leave the two fields as plain floats. Changing the minimum later affects only renders that have yet to make the comparison. The comments on renderExpress and on renderedView also need widening, since each would otherwise leave out the new failure.

Tests should pin down the untouched default first, with a 300 by 0 view and no minimum still succeeding. After that come a size exactly on the limit, one dimension too small at a time, and a zero minimum for one dimension with a real one for the other. The rejection case should assert code 107, exactly one callback call, and a null rendered view at the moment of that call.

@@ -2,8 +2,9 @@
  * Renders an express ad off the calling thread and reports the outcome through a callback. Setting
  * the callback schedules a render, which checks the bound model against the root view, prepares
  * the config's layout and finds a tagged child view. On success the callback receives that view
- * and its real size; otherwise it receives code 107. The model from bindData must be in place
- * before the scheduled render runs.
+ * and its real size; otherwise it receives code 107. A caller may also set a minimum size, below
+ * which the view that was found counts as a failure. The model from bindData, and any minimum
+ * size, must be in place before the scheduled render runs.
  */
 package com.bytedance.sdk.openadsdk.core.express;
 
@@ -27,11 +28,20 @@
     private final View rootView;
     private final ExpressConfig tracker;
     /**
+     * Smallest real width a render may report as a success. Zero or less accepts any width.
+     */
+    private float minRenderedWidth = 0;
+    /**
+     * Smallest real height a render may report as a success. Zero or less accepts any height.
+     */
+    private float minRenderedHeight = 0;
+    /**
      * When true, a render returns at once without calling the callback.
      */
     AtomicBoolean rendered = new AtomicBoolean(false);
     /**
      * Stays null until a render finds the tagged view, so getContentView returns null before that.
+     * It is set back to null when the view found is smaller than the minimum size.
      */
     private BaseExpressView renderedView;
 
@@ -40,7 +50,8 @@
         this.tracker = tracker;
     }
 
-    // Reports error 107 when the model rejects the root view or the tagged view is missing.
+    // Reports error 107 when the model rejects the root view, the tagged view is missing, or that
+    // view is smaller than the minimum size the caller has set.
     private void renderExpress() {
         if (rendered.get()) {
             return;
@@ -59,12 +70,42 @@
         AdExpressViewState viewState = new AdExpressViewState();
         float width = renderedView == null ? 0 : renderedView.getRealWidth();
         float height = renderedView == null ? 0 : renderedView.getRealHeight();
+        if (isBelowMinimum(width, minRenderedWidth) || isBelowMinimum(height, minRenderedHeight)) {
+            // Cleared before the callback runs, so the getters never offer a view that was
+            // reported as failed.
+            renderedView = null;
+            callback.onRenderFailed(107, "Rendered view of " + width + "x" + height
+                    + " is below the minimum of " + minRenderedWidth + "x" + minRenderedHeight);
+            return;
+        }
         viewState.setEnabled(true);
         // The state carries the width in its rotation field and the height in translationX, so a
         // view 300 by 250 gives rotation 300 and translationX 250.
         viewState.setRotation(width);
         viewState.setTranslationX(height);
         callback.onRenderSucceeded(renderedView, viewState);
+    }
+
+    // A minimum of zero or less switches the check off. The negated comparison also rejects a
+    // size that is not a number.
+    private static boolean isBelowMinimum(float size, float minimum) {
+        return minimum > 0 && !(size >= minimum);
+    }
+
+    /**
+     * Sets the smallest real size a render may report as a success. A smaller view is reported
+     * as a failure with code 107. A view exactly as large as the minimum is accepted.
+     *
+     * Call this before setCallback, because the scheduled render reads the values when it runs.
+     *
+     * @param minWidth  smallest accepted width, in the unit of getRealWidth; zero or less
+     *                  accepts any width
+     * @param minHeight smallest accepted height, in the unit of getRealHeight; zero or less
+     *                  accepts any height
+     */
+    public void setMinimumRenderedSize(float minWidth, float minHeight) {
+        this.minRenderedWidth = minWidth;
+        this.minRenderedHeight = minHeight;
     }
 
     public static void startRender(ExpressRenderer renderer) {
